`interpolateRoute` reports the bearing of the segment that holds the distance, so at a bend the bearing jumps from one segment's direction to the next in a single step. A camera that follows it cannot begin turning before the corner. Callers should be able to ask for a bearing aimed a chosen number of metres further along the route. Callers that do not ask must get what they get today.

`interpolateRoute` walks the segments until `left` fits into the current `length`, places a point on that segment, and returns it with `bearingBetween(a, b)`. That bearing depends only on the segment's two ends, so it is constant along the segment and changes all at once at the next vertex. Whatever consumes the result, probably the follow camera, learns about a corner only after passing it. Smoothing afterwards can soften the jump, but it can only lag behind it.

The route itself already holds the missing information, so I add an optional `lookAhead` in metres, with a default of 0.0. When it is positive, the bearing runs from the interpolated point to the point that many metres further on. I considered blending the bearings of the two segments around a vertex, but that needs care at the 0/360 wrap and handles only one bend at a time. A curve drawn with many short segments would still step. Aiming at a point further on covers several short segments without special treatment. `@JvmOverloads` keeps the three-argument form available to Java callers as well.

Take points (0, 0), (0, 0.001) and (0.001, 0.001), given as latitude and longitude, with lengths of 100.0 and 100.0. This route goes east and then north. At distance 80 the present code gives 90 degrees, and it still does at 100, then drops to 0 just past the corner. With a `lookAhead` of 40, distance 80 aims from (0, 0.0008) at (0.0002, 0.001), which gives about 45 degrees, and distance 100 already gives about 0. With a `lookAhead` of 20, distance 80 reaches exactly 100, which is still on the first segment, so the result stays 90.

Several cases keep the segment bearing. If the target lies on the same segment, the two bearings are effectively the same, so there is nothing to compute. On the last segment there is no later one to aim at, and past the end the point and the target would coincide. A route that doubles back can also put the target on top of the current point, where a bearing means nothing. I therefore fall back when both coordinates differ by less than 1e-7 degrees, roughly a centimetre, because an exact comparison would miss rounding differences. For a negative distance the point is clamped to the start, so the look-ahead has to be measured from the start too, not from the negative value. A look-ahead that overshoots the route aims at its final point.

Both the returned point and the target need the same interpolation, so the share calculation moves into one helper, with its guard for zero-length segments intact. Tests should pin down that omitting `lookAhead` gives the same point and bearing as before, including beyond both ends. They should also cover the corner values above, a negative distance, a target past the end, and a route that doubles back onto the current point.

@@ -2,6 +2,7 @@
 
 import app.vela.core.model.LatLng
 import app.vela.core.model.bearingTo
+import kotlin.math.abs
 import kotlin.math.exp
 
 /** Measures along a route's line. */
@@ -36,18 +37,48 @@
     return lengths.size + 1
 }
 
-/** The point at [distance] along the route (its first or last point beyond the ends) and the bearing of its segment there. */
-fun FeatureUtils.interpolateRoute(distance: Double, points: List<LatLng>, lengths: DoubleArray): RoutePoint {
+/** Points closer than this in both coordinates (about a centimetre) have no meaningful bearing between them. */
+private const val SAME_PLACE_DEGREES = 1e-7
+
+/** The point [along] metres from [a] on the segment of [length] metres to [b], kept within the segment. */
+private fun pointOnSegment(a: LatLng, b: LatLng, length: Double, along: Double): LatLng {
+    val share = if (length > 0.0) (along / length).coerceIn(0.0, 1.0) else 0.0
+    return LatLng(a.lat + (b.lat - a.lat) * share, a.lng + (b.lng - a.lng) * share)
+}
+
+/** The point [along] metres past the start of segment [first], on it or a later one (the route's last point beyond the end). */
+private fun pointPast(first: Int, along: Double, points: List<LatLng>, lengths: DoubleArray): LatLng {
+    var left = along
+    val last = minOf(points.size - 1, lengths.size)
+    for (i in first until last) {
+        if (left <= lengths[i]) return pointOnSegment(points[i], points[i + 1], lengths[i], left)
+        left -= lengths[i]
+    }
+    return points[last]
+}
+
+/**
+ * The point at [distance] along the route (its first or last point beyond the ends) and the bearing there: that of its
+ * segment, or, when [lookAhead] metres further on lies a later segment, the bearing toward the point there.
+ */
+@JvmOverloads
+fun FeatureUtils.interpolateRoute(distance: Double, points: List<LatLng>, lengths: DoubleArray, lookAhead: Double = 0.0): RoutePoint {
     if (points.size < 2) return RoutePoint(points.firstOrNull() ?: LatLng(Double.NaN, Double.NaN), Double.NaN)
     var left = distance
     val last = minOf(points.size - 1, lengths.size)
     for (i in 0 until last) {
         val length = lengths[i]
         if (left <= length || i == last - 1) {
-            val share = if (length > 0.0) (left / length).coerceIn(0.0, 1.0) else 0.0
             val a = points[i]
             val b = points[i + 1]
-            return RoutePoint(LatLng(a.lat + (b.lat - a.lat) * share, a.lng + (b.lng - a.lng) * share), bearingBetween(a, b).toDouble())
+            val point = pointOnSegment(a, b, length, left)
+            val ahead = left.coerceAtLeast(0.0) + lookAhead
+            if (lookAhead > 0.0 && ahead > length && i < last - 1) {
+                val target = pointPast(i + 1, ahead - length, points, lengths)
+                val apart = abs(target.lat - point.lat) >= SAME_PLACE_DEGREES || abs(target.lng - point.lng) >= SAME_PLACE_DEGREES
+                if (apart) return RoutePoint(point, bearingBetween(point, target).toDouble())
+            }
+            return RoutePoint(point, bearingBetween(a, b).toDouble())
         }
         left -= length
     }
